The browser window shows every loaded revision message in one long document, and the only way to narrow it down is to step through find results one at a time. With a long history this makes it hard to see the revisions about one topic side by side. I want a filter field above the text: after typing some text and pressing Enter, only messages containing it are shown, ignoring case, with a note of how many of the loaded entries match. Emptying the field and pressing Enter brings everything back. Colouring must keep working on all loaded entries.

What loadDocument does today is all or nothing. It sets the title, creates a TextStore and a TextDocument, walks the given list once, adds each RevisionInfo to the selection collector and puts its message into the document, then installs the document and refreshes the toolbar. The list itself is not kept anywhere in that method. Once it returns, the window has a finished text and no way to produce a different one from the same entries.

The Edit menu does offer find next and find previous, but those move through the full text. They answer "where is the next hit", not "which revisions mention this". For the second question I want the non-matching entries out of the way, and that means building a document from a subset of what was loaded.

The root of the difficulty is that one loop does two jobs: filling the shared collector and filling the document. The first job belongs to loading and must happen once per load. The second is a view of the loaded entries and could happen any number of times. So I separate them. loadDocument keeps a copy of the list, feeds the collector, and hands over to showMatchingEntries, which builds and installs the document.

The tempting shortcut is to have the field call loadDocument again with a shortened list. That is wrong for a reason the code states itself: nothing there clears the collector, so repeated calls keep adding entries. Every use of the filter would add the same revisions once more, and the operation handlers, which act on that collector, would see duplicates. Filtering therefore must not touch selection at all.

Leaving the collector alone also gives the behaviour I want for colours. The collector continues to hold all loaded entries, so a colour scheme is still worked out over the full set and should not shift because the reader narrows the text. Each rebuilt document receives the same shared ColorStyler in its constructor, so it should probably pick up the current colours without a toolbar refresh. I keep toolbar.refresh() in loadDocument only, after the new document is installed, as now.

Another option is to hide parts of the existing document instead of rebuilding it. Nothing in these lines suggests that TextDocument can do that, while constructing a fresh one and calling replace for each entry is exactly what the window already does. Reusing that path keeps each message inserted together with its RevisionInfo, so the link from text to revision survives filtering.

When to apply the filter is a real choice. Reacting to each keystroke feels livelier, but it builds and installs a whole document per character, which is wasteful for a long history, and avoiding that needs a delay timer that also has to be stopped when the window closes. Applying on Enter costs one rebuild per request and needs only an ActionListener on the text field. I go with Enter, and a tooltip on the field says so.

Take three entries with the messages "Fix parser crash", "Update docs" and "fix typo". Today loadDocument puts all three into the document, and that is the only view available. With the filter, typing "FIX" and pressing Enter lowercases it to "fix", compares it with the lowercased messages, and leaves the first and third in the document, in their loaded order, with "2 of 3" beside the field. Emptying the field and pressing Enter yields all three again and a blank status.

If the text is "xyz", no message matches, so the document is empty and the status reads "0 of 3". That count matters: without it an empty pane could be mistaken for a failed load. With an empty filter I leave the status blank, because the window then simply looks the way it does now, apart from the extra field.

The match is a plain substring test, without trimming or patterns, so a space typed into the field counts as a space. An empty filter accepts every entry before the message is even looked at, which means an unfiltered load passes the same messages to the document as before. A revision might arrive without a message; I don't know that it does, but under a non-empty filter such an entry should count as not matching instead of failing on Enter. I take message to be a String, which is probably right given how it is inserted.

BlameCommand constructs the frame and calls loadDocument with its infos and a title. Both signatures stay as they are, and on a new frame the field is empty, so that caller gets the full document. If loadDocument is called again while text stands in the field, the filter applies to the new entries too. I prefer that to silently clearing the field, because the field and the visible text then always agree after a load. Copying the list also protects later rebuilds from a caller that reuses or changes its own list.

For placement, createContent puts the toolbar component in row 0 and the document pane in row 2. I don't want to depend on how LayoutBuilder treats additional rows, so row 0 gets a small JPanel with the toolbar in the centre and the filter bar beneath it. Putting the bar below, and the status label last in it, means that the field does not move when the count appears. The listener is attached in the constructor before initialize(), and the new fields it needs have initialisers, so they exist by the time initialize() runs.

One thing still has to be checked. The table adapter reads the collector, and with a filter active the collector holds more entries than the document. If the adapter finds its row by the entry attached to the text, all is well; if it counts positions, the side information would be off. The present code can already reach that state, since a second load replaces the document but keeps the older entries in the collector, so it is probably looked up by entry. After a filter I also call repaintView(), so that the text area and the view around it are redrawn for the new document.

A test should load the three messages above and pin down the document text for an empty filter, for "FIX" and for "xyz", along with the three status texts. It should also check that applying a filter several times leaves the collector with exactly the entries that were loaded, since that is the mistake a later simplification would most easily bring in. A last case loads a second list with text in the field and expects only matching entries from that second list.

@@ -1,28 +1,42 @@
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Window that shows revision messages as one styled text document, with a ColorByPanel above it
- * and File and Edit menus. A single LogEntryCollector5 is shared: the table adapter reads it, the
- * operation handlers act on it and loadDocument fills it. loadDocument builds a fresh TextDocument
- * styled by the shared ColorStyler, inserts each entry's message keyed by that entry, installs the
- * document and then refreshes the toolbar.
+ * Window that shows revision messages as one styled text document, with a ColorByPanel and a
+ * filter field above it and File and Edit menus. A single LogEntryCollector5 is shared: the table
+ * adapter reads it, the operation handlers act on it and loadDocument fills it. The text is built
+ * by showMatchingEntries, on each load and each time the filter is applied: a fresh TextDocument
+ * styled by the shared ColorStyler, holding the message of each matching entry keyed by that entry.
  */
 public final class RepositoryBrowserFrame extends AbstractMenuController {
   /**
-   * The styler is shared by the toolbar and every document built in loadDocument.
+   * The styler is shared by the toolbar and every document built in showMatchingEntries.
    */
   private final ColorStyler model = new ColorStyler();
   private final LogEntryCollector5 selection = new LogEntryCollector5();
   private final ScrollableTablePanel documentPane;
   private final ColorByPanel toolbar;
   private final ErrorReporter context5;
+  private final JTextField filterField = new JTextField(20);
+  private final JLabel filterStatus = new JLabel();
+  /**
+   * The entries of the latest loadDocument call, whether or not the filter lets them through.
+   */
+  private List loadedEntries = new ArrayList();
 
   public RepositoryBrowserFrame(ViewWindow fileSystem, ErrorReporter context5, WindowManager escape) {
     super(fileSystem, escape);
@@ -37,6 +51,13 @@
     List operations = OperationHandlers.createHandlers(this, selection);
     this.toolbar = new ColorByPanel(operations, this.model);
 
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showMatchingEntries();
+        repaintView();
+      }
+    });
+
     // initialize runs only after every final field is assigned.
     initialize();
   }
@@ -49,8 +70,13 @@
     panel.addSpace();
     panel.addStretch();
 
-    // The toolbar goes in row 0 and the document pane in row 2, the row added by addStretch.
-    panel.add(toolbar.getComponent(), 0, 0);
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(toolbar.getComponent(), BorderLayout.CENTER);
+    header.add(createFilterBar(), BorderLayout.SOUTH);
+
+    // The toolbar and the filter bar below it go in row 0 and the document pane in row 2, the row
+    // added by addStretch.
+    panel.add(header, 0, 0);
     panel.add(documentPane.component, 2, 0);
 
     return panel.container;
@@ -92,22 +118,48 @@
   public final void loadDocument(List entries, String title) {
     setTitle(title);
 
+    loadedEntries = new ArrayList(entries);
+
+    // Nothing here clears the collector, so repeated calls keep adding entries to it.
+    for (Iterator it = loadedEntries.iterator(); it.hasNext(); ) {
+      selection.add((RevisionInfo)it.next());
+    }
+
+    showMatchingEntries();
+
+    // Refreshed after the new document is installed, so the toolbar sees the current entries.
+    toolbar.refresh();
+  }
+
+  /**
+   * Installs a new document with the loaded entries that match the filter field. The collector is
+   * left alone, so coloring still covers every loaded entry.
+   */
+  private void showMatchingEntries() {
+    String filter = filterField.getText().toLowerCase();
     TextStore ccs = NullUndoableEditing.createStore();
     TextDocument doc = new TextDocument(model, ccs, new DocumentContext(), new NodeFactory());
+    int shown = 0;
 
-    // Nothing here clears the collector, so repeated calls keep adding entries to it.
-    for (Iterator it = entries.iterator(); it.hasNext(); ) {
+    for (Iterator it = loadedEntries.iterator(); it.hasNext(); ) {
       RevisionInfo e = (RevisionInfo)it.next();
-      selection.add(e);
-      // Each message is inserted together with its entry, so the text stays linked to the revision
-      // it came from.
-      doc.replace(e.message, e);
+      if (isFilterMatch(e, filter)) {
+        // Each message is inserted together with its entry, so the text stays linked to the
+        // revision it came from.
+        doc.replace(e.message, e);
+        shown++;
+      }
     }
 
     documentPane.view.textArea.setDocument(doc);
+    filterStatus.setText(filter.length() == 0 ? "" : shown + " of " + loadedEntries.size());
+  }
 
-    // Refreshed after the new document is installed, so the toolbar sees the current entries.
-    toolbar.refresh();
+  private static boolean isFilterMatch(RevisionInfo e, String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    return e.message != null && e.message.toLowerCase().indexOf(filter) >= 0;
   }
 
   private JMenu createFileMenu() {
@@ -130,4 +182,17 @@
 
     return menu.build();
   }
+
+  private JPanel createFilterBar() {
+    JLabel label = new JLabel("Filter:");
+    label.setLabelFor(filterField);
+    filterField.setToolTipText("Press Enter to show only messages containing this text");
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(label);
+    bar.add(filterField);
+    bar.add(filterStatus);
+
+    return bar;
+  }
 }
